When the order logistics screen opens without a tracking number or carrier code, it still sends the lookup with the values missing and leaves no trace in the log. Missing extras should produce a clear warning, and normal requests a debug line, so failed lookups can be traced.

Today `initViewsAndListener` reads "logistics_no" and "logistics_name" from the launching intent into `express_no` and `company_code`. It passes them straight on through `loadLogistics` without checking them. If the caller forgot an extra or used the wrong key, `getStringExtra` returns null and the request goes out with null arguments. Nothing records which values were used, so a blank or error result on this screen cannot be told apart from a genuine "no tracking data" answer.

I want a log line at the point where both values are known. It should be a warning when either value is null or empty, and a debug line otherwise. I keep the behaviour as it is: the request is still sent in both cases, so the existing subscriber and progress handling decide what the user sees. Aborting early or showing a toast would change what callers get, and this change is only about diagnostics. Logging inside `loadLogistics` would also work, but its parameters are already renamed to `num` and `type`. Logging at the intent read lets the message name the real extra keys, which is what someone debugging a launching screen needs to see.

The file already writes some platform classes fully qualified, for example `android.os.Build.VERSION.SDK_INT`. So I call `android.util.Log` and `android.text.TextUtils` the same way rather than adding imports. A private static `TAG` sits next to the other fields. It is short enough for the platform's tag length limit and does not affect the package-visible adapter fields that other code may use. The empty check uses `TextUtils.isEmpty`, so both null and "" count as missing.

Example: extras absent gives `express_no` = null and `company_code` = null. Today the request is silent. With the new code a warning "Missing logistics extras: logistics_no=null, logistics_name=null" is logged, and then the same request is sent. With "abc123" and "express", a debug line "Requesting logistics: logistics_no=abc123, logistics_name=express" is logged. A test should check that both paths still reach `loadLogistics` unchanged.

@@ -49,6 +49,9 @@
     LogisticsAdapter logisticsAdapter;
     List<OrderLogisticsListBean> logisticsList;
 
+    /** Log tag for tracking-request diagnostics. */
+    private static final String TAG = "MyOrderLogistics";
+
     @Override
     public void initDagger() {
 
@@ -65,6 +68,14 @@
         // of getLogisticsInfo.
         String express_no = getIntent().getStringExtra("logistics_no");
         String company_code = getIntent().getStringExtra("logistics_name");
+        if (android.text.TextUtils.isEmpty(express_no) || android.text.TextUtils.isEmpty(company_code)) {
+            // The request is still sent so the existing result handling decides what to show.
+            android.util.Log.w(TAG, "Missing logistics extras: logistics_no=" + express_no
+                    + ", logistics_name=" + company_code);
+        } else {
+            android.util.Log.d(TAG, "Requesting logistics: logistics_no=" + express_no
+                    + ", logistics_name=" + company_code);
+        }
         logisticsList = new ArrayList<>();
         logisticsAdapter = new LogisticsAdapter(logisticsList);
         rv.setLayoutManager(new LinearLayoutManager(this));
